In the nearby-people list, tapping a person's avatar or nickname does nothing. The only way to react to a tap is the list's own item click, which reports a position. The screen then has to look the person up again in a list it may have changed since. We want a tap on the avatar or the nickname to report the person shown in that row directly, so the screen can open their profile or start a chat. It must stay correct when rows are recycled while scrolling. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only binds data. getView inflates item_friend when there is no convertView and caches the five child views in a ViewHolder stored in the tag. It then hides friend_common_tv, starts the avatar load through imageLoader.displayImage and sets the distance, the nickname and the gender icon. Nothing on the row is clickable. Any reaction to a tap has to come from the list's item click, which hands back a position. The screen then resolves that position against its own list, which this adapter holds by reference.

The adapter is the only place that knows which UserListInfo a given row shows at a given moment, so it is the right place to report taps on the avatar and the nickname. The fragment builds it with the list and a context and keeps it in a field. The constructor therefore stays as it is, and the callback is opt-in through a setter. A caller that never sets it gets no listener, and I want that case to be indistinguishable from today.

The main pitfall is recycling. If I created a new OnClickListener on every bind and captured the position, every bind would allocate a listener for each of the two views. Creating the listener only once, in the inflate branch, fixes the allocation but captures the first position the row ever showed, and that is wrong once the row is reused. The pattern the file already uses solves this. The ViewHolder lives for as long as the row view does, so it can also remember what the row currently shows. I give ViewHolder an info field and a position field and assign both on every bind. The listener is created once per inflated row and reads rowHolder.info and rowHolder.position when the tap happens. Because holder is reassigned inside getView, the anonymous class needs a final local copy of it, and I call that copy rowHolder.

I report the UserListInfo itself as well as the position. The adapter keeps nearPerson by reference and only reflects changes after notifyDataSetChanged. Between a change to the list and the next bind, a position could point at a different person. The object stored at bind time is the one whose avatar and nickname the user actually tapped, so it is the safer thing to hand over. The position stays in the callback as a convenience, and its comment says it is the position the row was last bound to.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child consumes the touch. A ListView with an item click listener would then no longer receive taps that land on the avatar or the nickname. That would change behaviour for screens that never asked for the new callback. So on every bind I set both views clickable only when friendClickListener is not null. When it is null, the listener attached at inflate time stays on the views, but they are not clickable, so taps fall through to the row as they do now. The onClick body also checks for a null listener and a null info, in case a tap arrives between inflation and the first bind or after the listener is cleared.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they are rebound. The usual case is setting the listener right after construction, before anything is drawn, and there the extra notify costs nothing.

I considered taking the listener as a constructor argument instead. That would either change the signature the fragment uses or add a second constructor. A setter keeps the existing call untouched and also lets a screen remove the listener later by passing null. I also considered a single row-level callback, but the list's item click already covers the whole row. What is missing is a distinct target on the avatar and the name, which is the usual way to open a profile.

In the bind section I fetch the item once into a local info, store it and the position in the holder, and apply the clickable state. The avatar load then uses info.getHead() instead of a fresh nearPerson.get(position). The distance, nickname and gender lines keep their existing reads. They return the same object in the same call, so nothing changes there. I add a short comment above the new bind lines explaining why the holder remembers the item. The existing comment about the asynchronous avatar load stays directly above the displayImage call, where it is still true.

Several comments become false or incomplete. The ViewHolder javadoc says it caches five child views. After this change it also caches the bound item and its position, so I reword it. The file header describes what each row shows and how rows are reused. It gains a sentence saying that avatar and nickname taps go to an optional listener along with the person shown.

Here is an example. Say a row is first inflated for position 3, showing a user called A. Later the user scrolls and the same row is recycled for position 0, showing B. Today, tapping B's avatar does nothing visible, and if the list has an item click handler it receives position 0. With the change and a listener set, the bind for position 0 sets holder.info to B and holder.position to 0. The listener created when the row was inflated for position 3 reads those fields at tap time and calls onFriendClick(B, 0), not (A, 3). With no listener set, the bind marks both views not clickable, the tap reaches the row, and the item click handler receives position 0 exactly as before.

A test should pin down four things. First, a tap on a recycled row reports the item of its latest bind. Second, the avatar and the name report the same item. Third, with no listener the two views are not clickable after getView. Fourth, setting and then clearing the listener toggles clickability on rows that are already bound once the data set change is processed. Together these cover the recycling case, the opt-in default and the setter's refresh.

Nothing changes for the existing caller. The constructor, getCount, getItem, getItemId and the rendering of the distance, nickname and gender icon are all as before. The only new public surface is the listener interface and its setter, which callers use by name when they want avatar and nickname taps.

@@ -2,7 +2,8 @@
  * Binds a list of UserListInfo to item_friend rows for the nearby-people list. Each row shows the
  * avatar, loaded through the shared Universal Image Loader instance, plus the distance, the
  * nickname and a gender icon. The unused common-text view is hidden. Row views are reused through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. Taps on the avatar or the nickname are reported, together
+ * with the person shown in that row, to an optional OnFriendClickListener.
  */
 package com.zenrevo.ydcoo.friend;
 
@@ -31,9 +32,23 @@
 	List<UserListInfo> nearPerson;
 	Context context;
 	ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * Receives taps on a row's avatar or nickname. May be null, in which case those views are not
+	 * clickable and taps fall through to the list's own item click handling.
+	 */
+	OnFriendClickListener friendClickListener;
 	public NearFriendAdapter(List<UserListInfo> nearPerson,Context context) {
 		this.nearPerson=nearPerson;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it when null. Rows already on
+	 * screen are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +80,19 @@
 			holder.friend_common_tv=(TextView) convertView.findViewById(R.id.friend_common_tv);
 			holder.friend_name_tv=(TextView) convertView.findViewById(R.id.friend_name_tv);
 			holder.friend_head=(SmartImageView) convertView.findViewById(R.id.friend_head);
+			// One listener per inflated row. It reads the holder at tap time, so it always reports
+			// the item of the row's latest bind.
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(friendClickListener!=null && rowHolder.info!=null) {
+						friendClickListener.onFriendClick(rowHolder.info, rowHolder.position);
+					}
+				}
+			};
+			holder.friend_head.setOnClickListener(clickListener);
+			holder.friend_name_tv.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -73,9 +101,18 @@
 		// Set on every bind because the item_friend layout has a field this list does not use.
 		holder.friend_common_tv.setVisibility(View.GONE);
 
+		// Remember which person the row shows so avatar and nickname taps report the current item
+		// even after the row has been recycled for another position.
+		UserListInfo info=nearPerson.get(position);
+		holder.info=info;
+		holder.position=position;
+		boolean clickable=friendClickListener!=null;
+		holder.friend_head.setClickable(clickable);
+		holder.friend_name_tv.setClickable(clickable);
+
 		// Starts an asynchronous avatar load into the row's image view, with no completion
 		// listener.
-		imageLoader.displayImage(nearPerson.get(position).getHead(),
+		imageLoader.displayImage(info.getHead(),
 				holder.friend_head, ImageLoaderOptions.headOptions(), null);
 
 
@@ -93,7 +130,19 @@
 		return convertView;
 	}
 	/**
-	 * Caches a row's five child views so binding avoids repeated findViewById calls.
+	 * Notified when the avatar or the nickname of a row is tapped.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * @param info the person shown in the tapped row
+		 * @param position the adapter position the row was last bound to
+		 */
+		void onFriendClick(UserListInfo info, int position);
+	}
+
+	/**
+	 * Caches a row's five child views so binding avoids repeated findViewById calls, plus the item
+	 * and position of the row's latest bind for the tap listener.
 	 */
 	class ViewHolder{
 		ImageView friend_gender;
@@ -101,6 +150,8 @@
 		SmartImageView friend_head;
 		TextView friend_area_tv;
 		TextView friend_name_tv;
+		UserListInfo info;
+		int position;
 
 	}
 }
